The Netezza connection-string tests cover only one case: a Kerberized connection with sensitive data included. Two behaviours that matter to users are never checked. A connection that is not Kerberized should carry none of the Kerberos options. A request that withholds sensitive data should not leak the password into the JDBC URL, while still keeping the Kerberos settings. Add cases for both so a regression shows up in the suite. They should not break merely because the server reorders options it is free to reorder.

Today the class has one test, aKerberizedConnectionGetsItsSecurityLevelAndKerberosProperties. It builds a form with isKerberized set to true and KrbHostFQDN and KrbRealm filled in. It calls strings(form, true) and compares the first URL with one long literal. The helper already accepts an includeSensitiveData flag and puts it in the request as include_sensitive_data, but only true is ever passed. The false path of the RPC is never exercised. Neither is the path where isKerberized is false.

Those two gaps are the next things I want pinned down. If the server starts emitting krbSSODelegation=true or KrbRealm= for a plain connection, nothing fails today. The same goes for a password that leaks into a URL the caller asked to have without secrets.

I could copy the style of the existing test and write a full expected URL for each new case. That ties each test to the whole option order, including parts it does not care about. I also do not know exactly what the server does in place of the password when sensitive data is withheld. It may drop the option or mask it. An exact literal would have to guess. So the new cases split the URL into its options and assert on single entries. A small private helper, options(url), splits on ';' and drops the first part, the jdbc:netezza://host:port/database address. For "jdbc:netezza://h:1/db;a=1;b=2" it returns [a=1, b=2], in order. The existing exact-string test stays exactly as it is, so order is still covered there.

For the non-Kerberized case I reuse the same host, port, user, password, database, autocommit and securitylevel. I set isKerberized to false and leave out KrbHostFQDN and KrbRealm. That is eight pairs, well inside the ten that Map.of allows; the Kerberized form already uses all ten. The test checks three things:
- The URL starts with "jdbc:netezza://nz.example.test:5480/sales;".
- It still holds securityLevel=preferredSecured and user=admin, which the first test shows the server produces for these values.
- It holds no krbSSODelegation=true and no option starting with KrbHostFQDN= or KrbRealm=.

Checking by prefix means a Kerberos option with any value counts as a failure, not just the values used elsewhere.

For the withheld-data case I send the same Kerberized form as the first test, with include_sensitive_data false. With true, the first test shows that form yields password=pw and ends with KrbHostFQDN=kdc.example.test;KrbRealm=EXAMPLE.TEST. With false, I assert that password=pw is absent. I deliberately do not assert that no password= option exists, since a masked value would be acceptable. I also assert that KrbHostFQDN=kdc.example.test and KrbRealm=EXAMPLE.TEST are still present, because withholding secrets should not strip ordinary connection settings. In each assertion the URL is the message, matching how strings() passes the reply text to assertTrue, so a failure shows what came back.

Edge cases: strings() already fails on an error member. If the result has no strings array, path("strings").get(0) gives null and the test fails with a NullPointerException rather than silently passing, the same as the existing test. url.split(";") on a URL with no options would give a single part, so options() returns an empty list. In that case the contains checks fail and the absence checks pass, which is the right reading.

Other parts need small changes too. assertFalse has to be imported next to assertEquals and assertTrue, and java.util.Arrays and java.util.List next to Map. The header comment says the test compares the first URL as an exact string, so the order of options matters. With three tests that is true only of the Kerberos one, so I reword it to say the exact comparison lives there and the other cases look up single options. The class Javadoc already speaks of the plug-in's connection strings in general and stays accurate.

The tests run against the same started application through APP, so they add no setup and need no server beyond what the extension provides.

@@ -2,12 +2,14 @@
  * Runs the whole application on a port chosen by the extension and calls it over HTTP the way a
  * client would. strings() wraps a connection form in a JSON-RPC 2.0 get_connection_strings request
  * and posts it. It fails the test when the reply has an error member and otherwise returns the
- * result, whose strings array holds the finished JDBC URLs. The test compares the first URL as an
- * exact string, so the order of its options matters.
+ * result, whose strings array holds the finished JDBC URLs. The Kerberos test compares the first URL
+ * as an exact string, so the order of its options matters there; the other cases look up single
+ * options and do not rest on their order.
  */
 package platforms.netezza;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quabevel.amppersonal.rest.ProApp;
@@ -23,6 +25,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -56,6 +60,44 @@
                 strings(form, true).path("strings").get(0).asText());
     }
 
+    @Test
+    void aConnectionWithoutKerberosGetsNoKerberosProperties() throws Exception {
+        // With isKerberized false none of the Kerberos options may appear, whatever their value.
+        var form = Map.of("name", "nz", "platform", "Netezza", "connectionProperties", Map.of("host", "nz.example.test",
+                "port", 5480, "user", "admin", "password", "pw", "database", "sales", "autocommit", true,
+                "securitylevel", "preferred_secured", "isKerberized", false));
+
+        var url = strings(form, true).path("strings").get(0).asText();
+        assertTrue(url.startsWith("jdbc:netezza://nz.example.test:5480/sales;"), url);
+        var options = options(url);
+        assertTrue(options.contains("securityLevel=preferredSecured"), url);
+        assertTrue(options.contains("user=admin"), url);
+        assertFalse(options.contains("krbSSODelegation=true"), url);
+        assertFalse(options.stream().anyMatch(o -> o.startsWith("KrbHostFQDN=")), url);
+        assertFalse(options.stream().anyMatch(o -> o.startsWith("KrbRealm=")), url);
+    }
+
+    @Test
+    void withheldSensitiveDataLeavesThePasswordOutButKeepsTheKerberosProperties() throws Exception {
+        // The password may be dropped or masked; only its real value must not reach the URL.
+        var form = Map.of("name", "nz", "platform", "Netezza", "connectionProperties", Map.of("host", "nz.example.test",
+                "port", 5480, "user", "admin", "password", "pw", "database", "sales", "autocommit", true,
+                "securitylevel", "preferred_secured", "isKerberized", true, "KrbHostFQDN", "kdc.example.test",
+                "KrbRealm", "EXAMPLE.TEST"));
+
+        var url = strings(form, false).path("strings").get(0).asText();
+        var options = options(url);
+        assertFalse(options.contains("password=pw"), url);
+        assertTrue(options.contains("KrbHostFQDN=kdc.example.test"), url);
+        assertTrue(options.contains("KrbRealm=EXAMPLE.TEST"), url);
+    }
+
+    /** The options of a JDBC URL, that is every ';'-separated part after the address, in order. */
+    private static List<String> options(String url) {
+        var parts = Arrays.asList(url.split(";"));
+        return parts.subList(1, parts.size());
+    }
+
     private static JsonNode strings(Map<String, ?> form, boolean includeSensitiveData) throws Exception {
         var body = MAPPER.writeValueAsString(Map.of("jsonrpc", "2.0", "id", 1, "method", "get_connection_strings",
                 "params", Map.of("connection_form", form, "include_sensitive_data", includeSensitiveData)));
